The renderer listener keeps the engine's "effect loading" and "effect applying" flags as plain on/off switches. Any finish callback clears the flag, even when another load or apply started earlier and is still running, so the engine behaves as if it were idle too early. A removed effect may never report a finish, and nothing resets the flags when the last view goes away. The flags should stay set for as long as any started load or apply is unfinished. For tests and callers, it should also be possible to ask how many are pending.

Today the effect callbacks forward straight to the engine. onEffectLoadStart calls setEffectLoading(true) and then handleEffectLoadStart. onEffectLoadFinish calls setEffectLoading(false) and then handleEffectLoadFinish. onEffectApplyStart and onEffectApplyFinish do the same with setEffectApplying. Neither the path nor the effect id is looked at, so the listener has no idea how many operations are in flight. onEffectRemoved has an empty body.

That is only correct if loads never overlap. Suppose a load of path "a" with id 1 starts, then a load of "b" with id 2 starts, and "a" finishes first. The engine gets true, true, then false, while "b" is still loading. Whatever the engine gates on that flag now runs as if nothing were loading. Applies have the same problem: two applies of "x" followed by one finish leave the engine at false while the second apply is still going. The existing comment on onEffectApplyFinish, "Clears the flag that onEffectApplyStart set", shows the one-to-one pairing the code assumes and does not enforce.

There is also a way for the flag to get stuck at true. If an effect is removed mid-load, the listener gets onEffectRemoved and perhaps never a finish for that path. If the last view is destroyed, onDestroy removes the renderer listener and calls handleDestroy but never touches the flags. So one lost finish can pin the flag at true indefinitely.

My fix is to count the work in flight. Loads go into a list of pending entries, each holding the path and the effect id from onEffectLoadStart, in start order. Applies go into a map from path to a count, because the apply callbacks only carry a path. A HashMap takes a null key, so a null path is counted like any other path. Loads use a list instead of a map because the same path and id can legitimately start twice before finishing. A list holds duplicates, and removing the first match keeps the pairing.

A finish removes one matching entry. For loads, the first entry whose id and path both match is removed. If none matches exactly, the first entry with the same id is removed instead. The finish callback carries both values, but if the path ever differs from the start's path, a strict match would leave an entry behind and pin the flag at true, which is the failure I am trying to remove. The flag is cleared only when the pending list is empty after that removal. For applies, the path's count is decremented, and its key is dropped when the count reaches zero. setEffectApplying(false) is called only when the map is empty.

A finish that matches nothing is a no-op on the bookkeeping, but it still clears the flag if nothing else is pending. That keeps simple sequences identical to today: start then finish still gives true then false. A stray finish with nothing tracked also still gives false, as it does now. It cannot clear the flag while other work is in flight.

The start paths keep their current order and calls. onEffectLoadStart still sets the flag to true before handleEffectLoadStart, on every start. onEffectLoadFinish still calls handleEffectLoadFinish on every finish, after the flag decision. So the engine's handlers see the same sequence as now, and only the false calls are held back while other work remains. I am rewriting the comment on onEffectLoadFinish to say the flag is cleared only once no other load is in flight. I am also rewriting the comment on onEffectApplyFinish the same way, because both comments would be false otherwise.

onEffectRemoved drops every pending load whose path matches and the path's apply count. If that leaves the load list empty when it was not empty before, setEffectLoading(false) is called. The same rule applies to the applies and setEffectApplying(false). When nothing was pending, it makes no engine call at all, just like the empty method today.

In onDestroy, inside the branch that runs when the count falls below one and the renderer listener is removed, pending work is cleared too. A flag is set to false only if its collection was non-empty, so a destroy with nothing pending makes the same calls as before. handleDestroy still runs on every destroy after that branch, so the comment saying it runs on every destroy stays true. I am adding a sentence to the doc comment on activeCount saying that the step from 1 to 0 also drops pending effect work. The file header gets a sentence explaining that the flags now follow the counts.

The callbacks may arrive on different threads, since effect loading is likely driven from the GL side and applies from elsewhere. So the bookkeeping is guarded by a private lock object. The setEffectLoading and setEffectApplying calls are made while holding the lock. If I only computed the decision under the lock and called the engine afterwards, a finish that decided false could be overtaken by a start that sets true. The late false would then win, and the flag would be wrong again. handleEffectLoadStart and handleEffectLoadFinish stay outside the lock because they may do real work, and they never touched the flags anyway.

I considered deriving the flags inside the engine, or keeping a plain integer counter here. The engine only has a boolean setter as far as this class uses it. A plain counter cannot handle onEffectRemoved, because the remove callback names a path and the counter would not know how many of its operations belonged to that path. A counter also goes negative on stray finishes. Tracking by path, and by id for loads, is what the callbacks actually make possible.

Two public read methods return the number of pending loads and the total pending applies across all paths, both read under the lock. Callers and tests can then check state without a fake engine that records every flag call. These are new methods, so nothing existing changes shape. The public type, EngineCallbacks and getRenderConfig are left untouched.

Worked through with the new code, the earlier example goes like this. Start ("a", 1) sets true and the pending load count is 1. Start ("b", 2) sets true and the count is 2. Finish ("a", 1) removes one entry, leaves a count of 1 and makes no flag call. Finish ("b", 2) empties the list and calls false. For the applies, start "x" twice gives a count of 2. The first finish lowers it to 1 with no call, and the second calls false. If "x" is removed after the first finish instead, the map empties and false is called.

A test should check several things. Overlapping loads clear the flag only at the last finish. A finish with a different path but the same id still releases that entry. A stray finish with nothing pending still sets false. Removal of a path that is mid-load clears the flag when it was the only load. Destroying the last of two views clears pending work, while destroying the first does not. The handle methods should still fire once per start and finish, in order after the flag call.

@@ -6,7 +6,9 @@
  * over view creation and destruction attaches an inner renderer listener to the engine once and
  * detaches it after the last view is destroyed. That listener reports when the renderer is
  * prepared or released. EngineCallbacks exposes the tag and the detect options to the engine
- * configuration.
+ * configuration. Effect load and apply starts are tracked per effect until they finish, are
+ * removed, or the last view is destroyed, so the engine's loading and applying flags are cleared
+ * only once nothing of that kind is still in flight.
  */
 package com.renvozo.library.media.camera.render.mtee;
 
@@ -40,13 +42,18 @@
 import com.renvozo.library.media.renderer.core.config.EngineConfig;
 import com.renvozo.mtlab.MTAiInterface.MTAiEngineResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EeRenderListener implements CameraEventObserver, CameraStateObserver, CameraSettingsObserver, PreviewObserver, ViewLifecycleNode,
         CameraLayoutListener, EffectObserver, RenderParamObserver, ManagedNode, CameraDetectorFlagCallback, FrameDataObserver, CameraDetectorFullCallback, CameraDetectorResultCallback {
     /**
      * Incremented in onViewCreated and decremented in onDestroy. With two views, the counts run
-     * 0→1 (listener added), 1→2 (no change), 2→1 (kept) and 1→0 (removed).
+     * 0→1 (listener added), 1→2 (no change), 2→1 (kept) and 1→0 (removed). The step to 0 also
+     * drops any effect loads and applies still pending.
      */
     private int activeCount;
     private final EEEngine engine;
@@ -69,6 +76,22 @@
      * rebuild it.
      */
     private EEStrategy renderConfig;
+
+    /**
+     * Guards the pending effect bookkeeping below. Effect callbacks may arrive from more than one
+     * thread, so the engine's loading and applying flags are also set while holding it, keeping
+     * them in the same order as the bookkeeping that decided them.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Effect loads that have started and not yet finished or been removed, in start order. The
+     * same path and id may appear more than once when a load is restarted before it finishes.
+     */
+    private final List<PendingEffectLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Number of applies in flight per effect path. A null path is counted like any other.
+     */
+    private final Map<String, Integer> pendingApplies = new HashMap<>();
 
     /**
      * 每个 RenderListener 的内部 Listener 回调
@@ -129,6 +152,9 @@
         // the renderer listener is removed once the last view is gone
         if (--activeCount < 1) {
             engine.removeRendererListener(engineListener);
+            // Loads or applies still pending when the last view goes would otherwise keep the
+            // engine flags set, so they are dropped here.
+            clearPendingEffects();
         }
         // Runs on every destroy, even while other views remain and the renderer listener is still
         // attached.
@@ -286,6 +312,66 @@
         }
     }
 
+    /**
+     * One effect load in flight, identified by the path and effect id passed to onEffectLoadStart.
+     */
+    private static final class PendingEffectLoad {
+        final String path;
+        final int effectId;
+
+        PendingEffectLoad(String path, int effectId) {
+            this.path = path;
+            this.effectId = effectId;
+        }
+
+        boolean matches(String otherPath, int otherEffectId) {
+            return effectId == otherEffectId && samePath(path, otherPath);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes the first pending load with the same path and id. When none matches exactly, the
+     * first one with the same id is removed, so a finish reported under another path still
+     * releases its load. Must be called while holding effectLock.
+     */
+    private void removeFirstLoad(String path, int effectId) {
+        Iterator<PendingEffectLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(path, effectId)) {
+                it.remove();
+                return;
+            }
+        }
+        it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            if (it.next().effectId == effectId) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops all pending loads and applies, clearing each engine flag only if something of that
+     * kind was pending.
+     */
+    private void clearPendingEffects() {
+        synchronized (effectLock) {
+            if (!pendingLoads.isEmpty()) {
+                pendingLoads.clear();
+                engine.setEffectLoading(false);
+            }
+            if (!pendingApplies.isEmpty()) {
+                pendingApplies.clear();
+                engine.setEffectApplying(false);
+            }
+        }
+    }
+
     @Override
     public void onDetectorReady() {
     }
@@ -331,31 +417,75 @@
 
     @Override
     public void onEffectApplyFinish(String path) {
-        // Clears the flag that onEffectApplyStart set.
-        engine.setEffectApplying(false);
+        // Clears the flag that onEffectApplyStart set, once no apply is still in flight.
+        synchronized (effectLock) {
+            Integer count = pendingApplies.get(path);
+            if (count != null) {
+                if (count > 1) {
+                    pendingApplies.put(path, count - 1);
+                } else {
+                    pendingApplies.remove(path);
+                }
+            }
+            if (pendingApplies.isEmpty()) {
+                engine.setEffectApplying(false);
+            }
+        }
     }
 
     @Override
     public void onEffectApplyStart(String path) {
-        engine.setEffectApplying(true);
+        synchronized (effectLock) {
+            Integer count = pendingApplies.get(path);
+            pendingApplies.put(path, count == null ? 1 : count + 1);
+            engine.setEffectApplying(true);
+        }
     }
 
     @Override
     public void onEffectLoadFinish(String path, int effectId) {
-        // The loading flag is cleared before the finish handler runs, and the start path below
-        // sets it before its own handler.
-        engine.setEffectLoading(false);
+        // The loading flag is cleared only once no other load is still in flight, and that
+        // decision is made before the finish handler runs; the start path below sets it before
+        // its own handler.
+        synchronized (effectLock) {
+            removeFirstLoad(path, effectId);
+            if (pendingLoads.isEmpty()) {
+                engine.setEffectLoading(false);
+            }
+        }
         engine.handleEffectLoadFinish(effectId);
     }
 
     @Override
     public void onEffectLoadStart(String path, int effectId) {
-        engine.setEffectLoading(true);
+        synchronized (effectLock) {
+            pendingLoads.add(new PendingEffectLoad(path, effectId));
+            engine.setEffectLoading(true);
+        }
         engine.handleEffectLoadStart(effectId);
     }
 
     @Override
     public void onEffectRemoved(String path) {
+        // A removed effect may never report its own finish, so its loads and applies stop
+        // counting here.
+        synchronized (effectLock) {
+            boolean hadLoads = !pendingLoads.isEmpty();
+            Iterator<PendingEffectLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                if (samePath(it.next().path, path)) {
+                    it.remove();
+                }
+            }
+            if (hadLoads && pendingLoads.isEmpty()) {
+                engine.setEffectLoading(false);
+            }
+            boolean hadApplies = !pendingApplies.isEmpty();
+            pendingApplies.remove(path);
+            if (hadApplies && pendingApplies.isEmpty()) {
+                engine.setEffectApplying(false);
+            }
+        }
     }
 
     @Override
@@ -420,4 +550,27 @@
     public EngineCallbacks getSettingsProvider() {
         return settingsProvider;
     }
+
+    /**
+     * Returns how many effect loads have started and not yet finished or been removed.
+     */
+    public int getPendingEffectLoadCount() {
+        synchronized (effectLock) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Returns how many effect applies have started and not yet finished or been removed, over all
+     * paths.
+     */
+    public int getPendingEffectApplyCount() {
+        synchronized (effectLock) {
+            int total = 0;
+            for (Integer count : pendingApplies.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
